Password reset is the least covered of the account flows. Only one test touches it, and it checks only the happy path: request a code, reset, log in with the new password. Nothing checks that the old password stops working after a reset. Nothing checks that a wrong code leaves the stored password alone and lets the user try again on the same screen. Nothing checks that a reset changes only the account it names. These are the properties that make a reset safe to rely on, so they should be pinned down the same way register and login already are.

Today `resetPasswordThenLogIn` does all the reset work inline. It builds a `LoginActivity`, clicks `text_modify_psw`, takes the started intent and builds `ModifyPswActiviy` from it. It then types the phone, clicks `btn_get_code`, waits for the "正在取验证码，请短信查看" toast, reads the issued code from `server.store.vcodes`, types the new password and clicks `btn_ok`. It waits for the screen to finish and checks that `account.pwd` equals the MD5 of "abcdef". Finally it logs in with the new password and expects `MainActivity`.

That proves the new password works. It does not prove the old one stopped working. A server that accepted either hash, or appended a second credential instead of replacing the first, would still pass. The register flow has a companion test for its refusals (known phone, wrong code), and so does the login flow (wrong password, unknown phone). The reset flow has none, even though it is the flow where a mistake silently locks a user out or leaves a stale password valid.

Adding more reset tests by copying the inline sequence three or four times would bury the assertions under the setup. So I want two small helpers next to `logIn`, built the same way `logIn` is. The first, `openResetScreen`, reaches the reset screen the way a user does. It keeps the existing assertion that the forgot-password link starts `ModifyPswActiviy`, so that check is not lost but runs in every reset test. The second, `submitReset`, fills phone, code and new password and clicks `btn_ok`, mirroring what `logIn` does for the login form.

Requesting a code is its own step, and the wrong-code test must skip it. That test seeds `vcodes` directly, just as `registerRefusesKnownPhoneAndWrongCode` does, so it controls which code is the right one. A third helper, `requestResetCode`, types the phone, clicks `btn_get_code`, waits for the same toast the current test waits for and returns whatever the store holds for that number. `submitReset` types the phone again. That is harmless, since it is the same number, and it keeps `submitReset` usable on its own when the code was seeded rather than requested.

I considered a single helper that does everything from opening the screen to finishing. It would not fit the wrong-code case, which needs to stop after the refusal and inspect the screen. Nor would it fit a retry on the same activity. Keeping open, request and submit separate lets each test stop where it needs to.

With the helpers in place, the happy path keeps the same steps and the same assertions. It gains one sharpening. After the reset finishes, it logs in with the old password "123456", waits for "密码错误" and asserts that no screen was started. Only then does it log in with "abcdef" and expect `MainActivity`. The "密码错误" text is the one `loginRefusesWrongPasswordAndUnknownPhone` already waits for, so the test relies on nothing new from the app.

The wrong-code test seeds `vcodes.put(MOBILE, "123456")` and submits "654321" with new password "abcdef". It then waits for "验证码错误", the same refusal text the register test expects. Two example inputs show the stakes. Under the seeded code "123456", submitting "654321" must leave `account.pwd` equal to `MD5Util.getMD5String("123456")` and must leave the activity not finishing. Submitting "123456" on the same activity must then finish it and store `MD5Util.getMD5String("abcdef")`. Today neither outcome is checked. A reset that stored the hash before validating the code would go unnoticed.

The retry on the same activity matters because it is what a user actually does after a typo. It also checks that a refusal does not leave the screen stuck, for example with a disabled button or a swallowed click. The hash check after the retry is `waitFor(activity::isFinishing)` followed by the equality. That is the order the existing test already uses, because the screen finishes only once the server accepts.

The third test seeds a second account, "13800138001" named "老王", through `account(...)`, the same way the register and login tests do. It records that account's stored `pwd` before resetting `MOBILE` to "abcdef". Afterwards it asserts that `account.pwd` is the new hash and `other.pwd` is unchanged. It also asserts that `vcodes` holds nothing for the other number, because only `MOBILE` requested a code. That closes the case of a reset keyed on the wrong field, such as a session or a shared record, which would change both accounts.

The seeded second account's password is whatever the base class's `account(...)` helper gives it, probably a fixed value. I compare against the value read before the reset rather than a literal, so the test does not depend on what that default is.

`accountWithPassword` has a comment explaining why it stores the MD5 hex form. That reasoning now also serves the reset tests, which tell the old hash from the new, so I extend the comment. The file header already explains that seeded passwords carry the MD5 hex. It should also say that verification codes come from or are seeded into the store's `vcodes` in place of an SMS, because five tests now depend on that.

Everything the new code calls is already in use in the file: `type`, `waitForToast`, `waitFor`, `logIn`, `waitForNextScreen`, `account`, `server.store.vcodes`, `ModifyPswActiviy` and its view ids `edit_regist_phone`, `edit_regist_code`, `edit_regist_psw`, `btn_get_code`, `btn_ok`. No new imports are needed. `requestResetCode` declares `throws Exception` because `waitForToast` is only ever called from tests that declare it, and its exact checked exceptions probably come from the base class.

No existing check is loosened. The intent-class assertion moves into `openResetScreen`. The code request, new-hash and new-password login checks stay in `resetPasswordThenLogIn`. The only behavioural difference a reader of the suite sees is that reset is now expected to revoke the old password, to reject a mismatched code without side effects, to allow a retry, and to touch only the named account.

@@ -4,6 +4,7 @@
  * started screen. It then checks the server's account record alongside what the app kept:
  * LocalUserInfo, ACache entries and the chat manager's user. Passwords reach the server as the MD5
  * hex of the typed text, so seeded accounts carry MD5Util.getMD5String of their password.
+ * Verification codes are read from the store's vcodes, or seeded there, in place of an SMS.
  */
 package com.pelmevio.camel;
 
@@ -82,10 +83,39 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the reset screen the way a user does, through the login screen's forgot-password link,
+	 * and builds it from the intent that link starts.
+	 */
+	private ModifyPswActiviy openResetScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.text_modify_psw).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ModifyPswActiviy.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ModifyPswActiviy.class, intent).setup().get();
+	}
+
+	/** Asks the reset screen for a code for the number and returns the one the server stored. */
+	private String requestResetCode(ModifyPswActiviy activity, String mobile) throws Exception {
+		type(activity, R.id.edit_regist_phone, mobile);
+		activity.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("正在取验证码，请短信查看");
+		return server.store.vcodes.get(mobile);
+	}
+
+	/** Fills the reset form with the code as given and confirms it. */
+	private static void submitReset(ModifyPswActiviy activity, String mobile, String code, String password) {
+		type(activity, R.id.edit_regist_phone, mobile);
+		type(activity, R.id.edit_regist_code, code);
+		type(activity, R.id.edit_regist_psw, password);
+		activity.findViewById(R.id.btn_ok).performClick();
+	}
+
 	private Store.Account accountWithPassword(String password) {
 		Store.Account account = account(MOBILE, "小明");
 		// Stores the MD5 hex form that registerOpensProfile checks after a real register, so
-		// logging in with the plain text matches.
+		// logging in with the plain text matches and the reset tests can tell the old hash from
+		// the new.
 		account.pwd = MD5Util.getMD5String(password);
 		return account;
 	}
@@ -321,27 +351,55 @@
 	@Test
 	public void resetPasswordThenLogIn() throws Exception {
 		Store.Account account = accountWithPassword("123456");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The forgot-password link starts ModifyPswActiviy, and that intent then builds the
 		// screen.
-		login.findViewById(R.id.text_modify_psw).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(ModifyPswActiviy.class.getName(), intent.getComponent().getClassName());
-
-		ModifyPswActiviy activity = Robolectric.buildActivity(ModifyPswActiviy.class, intent).setup().get();
-		type(activity, R.id.edit_regist_phone, MOBILE);
-		activity.findViewById(R.id.btn_get_code).performClick();
-		waitForToast("正在取验证码，请短信查看");
-		type(activity, R.id.edit_regist_code, server.store.vcodes.get(MOBILE));
-		type(activity, R.id.edit_regist_psw, "abcdef");
-		activity.findViewById(R.id.btn_ok).performClick();
+		ModifyPswActiviy activity = openResetScreen();
+		submitReset(activity, MOBILE, requestResetCode(activity, MOBILE), "abcdef");
 		// The reset screen finishes once the server accepts, so the new hash is checked only after
 		// that.
 		waitFor(activity::isFinishing);
 		assertEquals(MD5Util.getMD5String("abcdef"), account.pwd);
 
+		// The old password no longer logs in and opens no screen.
+		LoginActivity old = logIn(MOBILE, "123456");
+		waitForToast("密码错误");
+		assertNull(shadowOf(old).getNextStartedActivity());
 		// The new password then logs in to the main screen.
 		assertEquals(MainActivity.class.getName(), waitForNextScreen(logIn(MOBILE, "abcdef")));
+	}
+
+	@Test
+	public void resetPasswordRefusesWrongCodeThenAcceptsRetry() throws Exception {
+		Store.Account account = accountWithPassword("123456");
+		// A code exists for MOBILE, as in the register case, so 654321 fails as a mismatch.
+		server.store.vcodes.put(MOBILE, "123456");
+		ModifyPswActiviy activity = openResetScreen();
+		submitReset(activity, MOBILE, "654321", "abcdef");
+		waitForToast("验证码错误");
+		// The stored hash is untouched and the screen stays open for another try.
+		assertEquals(MD5Util.getMD5String("123456"), account.pwd);
+		assertFalse(activity.isFinishing());
+
+		// The right code on the same screen then resets the password.
+		submitReset(activity, MOBILE, "123456", "abcdef");
+		waitFor(activity::isFinishing);
+		assertEquals(MD5Util.getMD5String("abcdef"), account.pwd);
+	}
+
+	@Test
+	public void resetPasswordChangesOnlyThatAccount() throws Exception {
+		Store.Account account = accountWithPassword("123456");
+		Store.Account other = account("13800138001", "老王");
+		// Compared against what the store held before, whatever the seeded default is.
+		String otherPwd = other.pwd;
+		ModifyPswActiviy activity = openResetScreen();
+		submitReset(activity, MOBILE, requestResetCode(activity, MOBILE), "abcdef");
+		waitFor(activity::isFinishing);
+
+		assertEquals(MD5Util.getMD5String("abcdef"), account.pwd);
+		assertEquals(otherPwd, other.pwd);
+		// Only the number that asked got a code.
+		assertFalse(server.store.vcodes.containsKey("13800138001"));
 	}
 
 	@Test
